With aggressiveSwimming on, a drowned in water with a target is pushed straight up by swimUpBoost every tick. The push ignores where the target is: a drowned chasing something below it is still driven upward. The push only moves it vertically. And since the same amount is added each tick, its speed can keep growing. Aggressive swimming should really chase the target. It should move up or down toward the target's height and drift toward the target horizontally. Its speed from these pushes should stay bounded. swimUpBoost should set the strength, while the target sets the direction.

Right now the world-tick listener handles aggressive swimming inline, in the branch after the daylight-burn call and the aggressiveSwimming check. When method_5799 is true and method_5968 returns a target, it takes the vector from method_18798 and adds (0, swimUpBoost, 0) with method_1031. Then it stores the result back with method_18799. The comment on that branch already admits the weakness. The same addition repeats every tick while the conditions hold, so the additions build up unless something else resets the vector.

This behaviour has two separate problems. First, the direction is fixed. Where the target stands does not enter into it, so a drowned whose target swims beneath it is pushed up and away from the target. The only thing that controls the direction is the sign of swimUpBoost, and that applies to every drowned at once. Second, nothing bounds the result. With a boost of 0.04 and nothing else acting on the vector, the vertical speed goes 0.04, 0.08, 0.12 and so on, reaching 0.4 after ten ticks and still rising. The option is called aggressive swimming, but it acts more like a constant lift.

I want to move this logic into its own private method, applyAggressiveSwim, and have the tick listener just call it after the aggressiveSwimming check. The tick loop keeps its current order. Daylight handling still comes first and is still reached when swimming is off, so the comment above that check remains true. The in-water test and the target lookup move into the new method unchanged, so the method does nothing unless the drowned is in water and has a target, which matches today.

Inside the method I take only the size of swimUpBoost, using Math.abs, as the strength. The direction comes from comparing the target's method_23318 with the drowned's. If the target is more than SWIM_VERTICAL_DEAD_ZONE (0.5 blocks) above, the push is +boost. If it is more than 0.5 below, the push is -boost. Otherwise there is no vertical push. The dead zone keeps a drowned that is roughly level with its target from flipping between up and down every tick. This is also a deliberate change for anyone who set a negative swimUpBoost to make drowned sink. Once the direction follows the target, a sign on the strength no longer makes sense, and the task asks for exactly that. I guard the strength with `!(boost > 0)` rather than `boost <= 0`, so that a zero value or a NaN from a broken config simply turns the push off instead of writing NaN into the motion vector.

The horizontal part mirrors how the trident listener further down already builds its aim. It takes dx and dz from the thrower to the target and computes a horizontal distance with Math.sqrt. Here I normalise dx and dz by that distance and scale by boost times SWIM_HORIZONTAL_BOOST_FACTOR (0.5). The horizontal nudge is therefore half the vertical one. That is enough to close the distance without overriding the mob's own pathing. Inside SWIM_HORIZONTAL_DEAD_ZONE (1 block) I skip the horizontal push. Otherwise the normalised direction swings wildly as the distance approaches zero, and it is undefined at zero.

For the bound, I considered clamping the final vector to a fixed range. The problem is that this would also cut speed the drowned got from elsewhere, such as knockback or a current. A clamp would then quietly undo other game effects. Instead I use a small helper, pushToward(current, push, limit), that limits only what the push itself does. For a positive push it returns the smaller of current + push and max(current, limit). For a negative push it does the mirror image. For a zero push it returns current untouched. A speed already past the limit in the push's direction is kept as it is and simply gets no further addition. A speed in the opposite direction is still pulled back normally.

The cap is SWIM_MAX_SPEED_MULTIPLIER (4.0) times the boost. Tying it to the boost rather than using an absolute number means a server that raises swimUpBoost also raises how fast drowned can end up swimming, so the single knob keeps its meaning. For the horizontal axes I split the cap in the same ratio as the direction, limiting x to |nx| times maxSpeed and z to |nz| times maxSpeed. A diagonal chase therefore does not get roughly 1.4 times the cap that a straight one gets.

A worked example shows the change. Take swimUpBoost 0.04, a drowned with zero motion, and a target 3 blocks straight below. Today the vertical speed goes to +0.04, then +0.08, then +0.12, moving away from the target and still growing. With the new method, the push is -0.04 and maxSpeed is 0.16. The vertical speed goes -0.04, -0.08, -0.12, -0.16 and then holds at -0.16, because pushToward returns max(-0.20, min(-0.16, -0.16)) = -0.16. There is no horizontal push, since the horizontal distance is 0, which is under the 1-block dead zone.

A second example uses the same boost with a target 0.3 blocks above and 8 blocks away along x. Today the drowned gets +0.04 upward each tick. Under the new lines dy is inside the 0.5 dead zone, so the vertical speed is left alone. The horizontal direction is (1, 0), the horizontal push is 0.02 per tick along x, and the x limit is 0.16. Starting from rest, x speed grows by 0.02 each tick until it reaches 0.16 and stays there. The z limit is 0 and the z push is 0, so z is returned unchanged.

The new vector is built with new class_243(newX, newY, newZ), reading the current components from field_1352, field_1351 and field_1350. This needs an import of net.minecraft.class_243, placed in order between class_1802 and class_3218. I no longer use method_1031 here, because each axis needs its own limited result rather than one combined addition.

Besides the tick branch, a few other places need updating. The class header comment says the drowned "may be pushed by swimUpBoost", which would become misleading, so I reword it to say it is steered toward its target with swimUpBoost as the strength and capped speeds. The long comment inside the old tick branch about additions building up goes away along with that branch. Its content is now handled and is described in the new method's javadoc. The constants go at the top of the class with short comments explaining each one, since they are tuning values a maintainer may want to adjust.

Some things stay as they are. The load listener, the trident re-aiming, applyConfig and applyEquipment are untouched. The only caller, MobBetterConfig, calls register() and nothing else, and that signature does not change. No config field is added or renamed, so existing config files keep loading the same values. I am only reading swimUpBoost and aggressiveSwimming differently.

A test should pin down pushToward, since it is pure. With a positive push it should add normally below the limit, stop exactly at the limit, and leave an above-limit value alone. A positive push on a negative value should move it toward zero. The negative cases should mirror these, and a zero push should return the input. For applyAggressiveSwim, it would be worth checking that a target below yields a negative vertical change, that a target within 0.5 blocks vertically yields none, and that after many ticks no axis exceeds four times the boost when starting from rest. It should also check that a zero or negative swimUpBoost no longer reverses the direction, and that zero disables the push entirely.

@@ -2,9 +2,10 @@
  * Configures class_1551 entities through three Fabric listeners. On load, an entity not yet marked
  * gets attributes and equipment from DrownedConfig and a chance at boss status through BossUtil.
  * It also gets spawnMultiplier - 1 extra copies at its position. At the end of each world tick,
- * each one goes to DaylightBurnUtil and, when aggressiveSwimming is on, may be pushed by
- * swimUpBoost. A second load listener re-aims class_1685 entities owned by one of these toward its
- * current target.
+ * each one goes to DaylightBurnUtil and, when aggressiveSwimming is on, may be steered toward its
+ * target: up or down toward the target's height and sideways toward its position, with the size
+ * of swimUpBoost as the strength and the speeds from these pushes capped. A second load listener
+ * re-aims class_1685 entities owned by one of these toward its current target.
  */
 package com.garlatia.mods.mob_better_config.register;
 
@@ -26,10 +27,21 @@
 import net.minecraft.class_1685;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_5134;
 
 public class FabricDrownedEvents {
+
+    // Aggressive swimming: the target must be more than this far above or below (in blocks)
+    // before a vertical push is given, so a drowned level with its target does not bob.
+    private static final double SWIM_VERTICAL_DEAD_ZONE = 0.5;
+    // Horizontal pushes stop once the target is this close on the horizontal plane.
+    private static final double SWIM_HORIZONTAL_DEAD_ZONE = 1.0;
+    // The horizontal push is this fraction of the size of swimUpBoost.
+    private static final double SWIM_HORIZONTAL_BOOST_FACTOR = 0.5;
+    // Pushes never take a speed past this many times the size of swimUpBoost.
+    private static final double SWIM_MAX_SPEED_MULTIPLIER = 4.0;
 
     public static void register() {
         ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> {
@@ -85,14 +97,7 @@
 
 
                     // 主动游泳
-                    if (drowned.method_5799() && drowned.method_5968() != null) {
-                        // The call adds (0, swimUpBoost, 0) to the vector from method_18798 and
-                        // stores it back. Since this repeats each tick while method_5799 holds and
-                        // a target exists, the additions build up unless something else resets the
-                        // vector.
-                        drowned.method_18799(
-                                drowned.method_18798().method_1031(0, config.swimUpBoost, 0));
-                    }
+                    applyAggressiveSwim(drowned, config);
                 }
             }
         });
@@ -127,6 +132,52 @@
             trident.method_7485(dx, dy + horizontalDistance * 0.2, dz,
                     (float) config.tridentVelocity, config.tridentInaccuracy);
         });
+    }
+
+    /**
+     * Steers a drowned that is in water (method_5799) toward its current target. The vertical
+     * push has the size of swimUpBoost and points toward the target's height, or is skipped
+     * inside SWIM_VERTICAL_DEAD_ZONE. A smaller horizontal push points at the target. Neither
+     * push takes a speed past its cap, so the additions no longer build up tick after tick.
+     */
+    private static void applyAggressiveSwim(class_1551 drowned, DrownedConfig config) {
+        if (!drowned.method_5799()) return;
+        class_1309 target = drowned.method_5968();
+        if (target == null) return;
+
+        // Only the size of swimUpBoost is used; the direction comes from the target.
+        double boost = Math.abs(config.swimUpBoost);
+        if (!(boost > 0)) return;
+
+        double dx = target.method_23317() - drowned.method_23317();
+        double dy = target.method_23318() - drowned.method_23318();
+        double dz = target.method_23321() - drowned.method_23321();
+
+        double pushY = 0;
+        if (dy > SWIM_VERTICAL_DEAD_ZONE) {
+            pushY = boost;
+        } else if (dy < -SWIM_VERTICAL_DEAD_ZONE) {
+            pushY = -boost;
+        }
+
+        double maxSpeed = boost * SWIM_MAX_SPEED_MULTIPLIER;
+        class_243 motion = drowned.method_18798();
+        double newX = motion.field_1352;
+        double newY = pushToward(motion.field_1351, pushY, maxSpeed);
+        double newZ = motion.field_1350;
+
+        double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+        if (horizontalDistance > SWIM_HORIZONTAL_DEAD_ZONE) {
+            // The cap is split between the axes in the same ratio as the push, so the pushes
+            // alone cannot take the horizontal speed past maxSpeed on a diagonal either.
+            double nx = dx / horizontalDistance;
+            double nz = dz / horizontalDistance;
+            double horizontalBoost = boost * SWIM_HORIZONTAL_BOOST_FACTOR;
+            newX = pushToward(newX, nx * horizontalBoost, Math.abs(nx) * maxSpeed);
+            newZ = pushToward(newZ, nz * horizontalBoost, Math.abs(nz) * maxSpeed);
+        }
+
+        drowned.method_18799(new class_243(newX, newY, newZ));
     }
 
     /**
@@ -188,4 +239,15 @@
             }
         }
     }
+
+    /**
+     * Adds push to current without letting the push carry the value past limit in the push's
+     * direction. A speed already beyond the limit, for example from knockback, is kept as it is
+     * rather than cut back.
+     */
+    private static double pushToward(double current, double push, double limit) {
+        if (push > 0) return Math.min(current + push, Math.max(current, limit));
+        if (push < 0) return Math.max(current + push, Math.min(current, -limit));
+        return current;
+    }
 }
